The activation and suspension requests each carry their own full copy of the reply handling: the same failure logging, the same check on the status code and the same presenter calls. Only the result code, the error message and the log text differ. Any fix to how a SIM operation reply is handled has to be made twice, and the two copies can quietly drift apart. The handling should exist once and serve both operations. Presenters must keep seeing exactly the same codes, messages, bodies and log lines as they do now.

Today `activateSimCard` and `suspendSimCard` each build an anonymous `RestCallback<SimOperationResponse>` around the presenter they receive. Both anonymous classes have the same structure. `onFailure` writes one fixed line with `Log.e(TAG, ...)` and calls `presenter.onErrorReceived` with the operation's code and string resource. `onResponse` first calls `super.onResponse`, then sends `response.body()` to `presenter.onDataReceived` when `response.isSuccessful()` is true, and otherwise sends the error resource. The two copies differ in only three values: the code (172 for activation, 171 for suspension), the string resource (`R.string.error_sim_unblock` or `R.string.error_sim_block`) and the log message.

The root cause is that the class has nowhere to keep the reply handling apart from the request that triggers it. Each public method therefore builds its own callback inline. Any change to that handling, such as keeping the `super.onResponse` ordering or altering the success rule, has to be made in both copies. If one copy is missed, activation and suspension would report differently with nothing to show for it.

I plan a private factory method that takes the presenter, the request code, the error message resource and the log message, and returns a `RestCallback<SimOperationResponse>` built once. Each public method then shrinks to a single call that passes `restService` its own service id plus a callback from that factory. I will also give the two magic numbers private names, `ACTIVATE_REQUEST_CODE` and `SUSPEND_REQUEST_CODE`. At present the 172 and the 171 each appear three times inside their method, and a single name removes the chance of one stray digit.

The code itself suggests other approaches. One is a generic helper that also performs the request, taking some "which endpoint" argument. That would need a functional interface over `restService.activateSimCard` and `restService.suspendSimCard`. It would also mean depending on the return type and exact parameter types of those `RestServices` methods, which I would rather not assume. Building only the callback keeps each public method calling its own endpoint exactly as it does now, and the shared part is exactly the part that is duplicated. A named inner class would also work, but it would carry the same three values as fields. A factory method that returns an anonymous subclass reads closer to the current code.

The factory's parameters are captured by the anonymous class, so they must be `final`. The file already marks `presenter` `final` for this reason, and I will keep the same style rather than rely on effectively-final capture, since I cannot rule out an older source level. I will not use lambdas, because `RestCallback` is an abstract class with two overridden methods.

Behaviour has to stay identical. Take an activation whose server replies 200 with an empty body. Today the activation callback runs `super.onResponse`, sees `isSuccessful()` true and calls `presenter.onDataReceived(172, null)`. With the shared callback, `requestCode` is `ACTIVATE_REQUEST_CODE`, which is 172, so the presenter gets the same `onDataReceived(172, null)`. Now take a suspension that gets a 404. Today that is `onErrorReceived(171, R.string.error_sim_block)`, and afterwards `requestCode` is 171 and `errorMessageId` is `R.string.error_sim_block`, so the call is the same. A network failure during activation still logs "Error on trying to activate sim card" under `TAG` and then reports `onErrorReceived(172, R.string.error_sim_unblock)`, in that order.

The log texts are passed in verbatim, so the log output does not change. The Throwable still goes unlogged. I keep the comment saying so with the `Log.e` line in the factory, and the comment about `super.onResponse` running before the status check moves there too, because both remain true. The file header says the two methods "have the same shape", so I will reword it to say they share one callback. The javadoc on `suspendSimCard` says it mirrors `activateSimCard`, which stays true, but I will spell out that its code and message differ.

The public surface does not change. `sInstance`, `getInstance`, the public `restService` field and the `activateSimCard(BasePresenter, String)` and `suspendSimCard(BasePresenter, String)` signatures stay as they are. The `SimOperationPresenter` calls through `getInstance()` compile unchanged, and the generated members injector still assigns `instance.restService` directly. The new constants and the factory are private, so nothing outside the class can come to depend on them.

One edge case deserves attention. The factory is an instance method that refers to `TAG`, a static field. That is fine, but `TAG` must be initialised before `sInstance`, which it is because it is declared first. The new constants are compile-time constants, so their position among the static fields does not matter for initialisation order. The factory runs only when a request method is called, long after the constructor's injection, so the comment about `restService` being set first stays accurate.

A test should pin down the two mappings so the refactor cannot swap them. With a mocked `RestServices` that captures the callback, it should check the following. Activation with a 2xx gives `onDataReceived(172, body)`. Activation with a non-2xx, and activation with `onFailure`, each give `onErrorReceived(172, R.string.error_sim_unblock)`. Suspension gives the same three outcomes with 171 and `R.string.error_sim_block`. The test should also check that a 2xx with a null body reaches `onDataReceived` rather than the error path, since the javadoc promises that.

Nothing else in the file needs to change. The imports stay the same, because `Call`, `Response`, `Log`, `RestCallback` and `BasePresenter` are all still used inside the factory. The handling itself is untouched: it now exists once, and each operation supplies only its own code, message and log text.

@@ -1,6 +1,6 @@
 /*
  * Forwards SIM activation and suspension requests to RestServices and turns each reply into one
- * presenter call. Both methods have the same shape. A network failure is logged and reports a
+ * presenter call. Both methods share one callback. A network failure is logged and reports a
  * message id, a 2xx status passes the body on, and any other status reports the same id.
  */
 package bg.lorririo.mobile.data.repository;
@@ -26,6 +26,8 @@
 public class SimOperationRepository {
 
     public static final String TAG = SimOperationRepository.class.getSimpleName();
+    private static final int ACTIVATE_REQUEST_CODE = 172;
+    private static final int SUSPEND_REQUEST_CODE = 171;
     /**
      * Built during class initialisation. Its constructor calls the app component, so the component
      * has to exist first.
@@ -50,12 +52,34 @@
      * body passed to onDataReceived may be null.
      */
     public void activateSimCard(final BasePresenter presenter, String serviceId) {
-        restService.activateSimCard(serviceId, new RestCallback<SimOperationResponse>(presenter) {
+        restService.activateSimCard(serviceId, createCallback(presenter, ACTIVATE_REQUEST_CODE,
+                R.string.error_sim_unblock, "Error on trying to activate sim card"));
+    }
+
+    /**
+     * Mirrors activateSimCard, but uses code 171 and reports R.string.error_sim_block on both error
+     * paths.
+     */
+    public void suspendSimCard(final BasePresenter presenter, String serviceId) {
+        restService.suspendSimCard(serviceId, createCallback(presenter, SUSPEND_REQUEST_CODE,
+                R.string.error_sim_block, "Error on trying to suspend sim card"));
+    }
+
+    /**
+     * Builds the callback shared by both operations. A network failure logs logMessage and reports
+     * errorMessageId, a 2xx status passes the body on, and any other status reports errorMessageId.
+     * Every outcome is reported with requestCode.
+     */
+    private RestCallback<SimOperationResponse> createCallback(final BasePresenter presenter,
+                                                              final int requestCode,
+                                                              final int errorMessageId,
+                                                              final String logMessage) {
+        return new RestCallback<SimOperationResponse>(presenter) {
             @Override
             public void onFailure(Call<SimOperationResponse> call, Throwable t) {
                 // The Throwable is not given to Log.e, so the log holds only this message.
-                Log.e(TAG, "Error on trying to activate sim card");
-                presenter.onErrorReceived(172, R.string.error_sim_unblock);
+                Log.e(TAG, logMessage);
+                presenter.onErrorReceived(requestCode, errorMessageId);
             }
 
             @Override
@@ -63,37 +87,12 @@
                 // The base RestCallback handling runs before the status check.
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
-                    presenter.onDataReceived(172, response.body());
+                    presenter.onDataReceived(requestCode, response.body());
                 } else {
-                    presenter.onErrorReceived(172, R.string.error_sim_unblock);
+                    presenter.onErrorReceived(requestCode, errorMessageId);
                 }
-
             }
-        });
-    }
-
-    /**
-     * Mirrors activateSimCard, but reports R.string.error_sim_block on both error paths.
-     */
-    public void suspendSimCard(final BasePresenter presenter, String serviceId) {
-        restService.suspendSimCard(serviceId, new RestCallback<SimOperationResponse>(presenter) {
-            @Override
-            public void onFailure(Call<SimOperationResponse> call, Throwable t) {
-                Log.e(TAG, "Error on trying to suspend sim card");
-                presenter.onErrorReceived(171, R.string.error_sim_block);
-            }
-
-            @Override
-            public void onResponse(Call<SimOperationResponse> call, Response<SimOperationResponse> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    presenter.onDataReceived(171, response.body());
-                } else {
-                    presenter.onErrorReceived(171, R.string.error_sim_block);
-                }
-
-            }
-        });
+        };
     }
 
 }
